The web screen that shows the "url" extra only behaves well for the first page. The WebView has no client to handle navigation, so tapping any link on the loaded page hands the address to the system and opens it in a separate browser. Both the hardware back key and the on-screen back bar close the screen at once instead of returning to the previous page. A rotation reloads the start address and loses where the user was. The progress bar stays on screen after loading finishes.

Links should open inside the screen. Back should step through the visited pages, and only close the screen when there is no earlier page. Phone and mail links on pages such as the emergency or contact ones should still reach the matching app. The visited pages should survive a rotation, and the bar should show only while a page is loading.

Right now `onCreate` gives the `WebView` a `MyWebChromeClient` and nothing else. That chrome client only forwards `onProgressChanged` into `setValue`, which moves the bar. No `WebViewClient` is set. Without one, a WebView asks the system to handle any navigation the page starts. The first `loadUrl(url)` shows up inside the activity, but every link the user taps leaves the app for an external browser. The screen is meant to be the in-app view for the menu links and for the two screens that extend `LinkedClass`, so this is the main gap.

Back handling has the same problem. The `back` bar's click listener calls `finish()`, and `onBackPressed` is not overridden, so the activity default also just finishes. Once links stay inside the WebView there will be a page history, and closing the whole screen from the third page would throw it away. Both ways of going back should call one helper. If `webview.canGoBack()` is true, the helper calls `webview.goBack()`; otherwise it calls `finish()`. On the first page this behaves exactly as today. It only differs once the user has navigated.

I am keeping the `back` bar on the same rule as the hardware key rather than leaving it as a hard close. In this layout it is the only visible back control, so users will probably treat it like the system back. Two controls that do different things from the same page would be confusing.

Non-web links need their own handling. The titles mapped in Hindi mode include "Emergency" and "Connect to Us", and those pages probably carry `tel:` or `mailto:` links. Today those go to the system, which happens to work. If I simply return false from `shouldOverrideUrlLoading` for everything, the WebView tries to load `tel:` itself and shows an error page. So the new client keeps only addresses that start with `http://` or `https://` inside the view. For anything else it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app can take the link, `ActivityNotFoundException` is caught and the user stays on the current page, so a bad link cannot crash the screen.

I am using the `shouldOverrideUrlLoading(WebView, String)` signature. It is called on every API level: on newer platforms the request-based overload's default implementation forwards to it. The scheme check is a plain case-sensitive `startsWith`. The WebView probably hands over normalised lower-case schemes, so an upper-case "HTTP://" in page markup should still arrive in lower case. That is worth confirming in a test.

On rotation, `onCreate` runs again and calls `loadUrl(url)`, so the user goes back to the start address. An override of `onSaveInstanceState` will call `webview.saveState(outState)` after the super call. In `onCreate`, `loadUrl` then runs only when `savedInstanceState` is null or `webview.restoreState(savedInstanceState)` returns null, which is what it returns when nothing usable was stored. JavaScript is still enabled before either path, and I am updating the comment on that line to say it applies to a restored page as well as a freshly loaded one. A restored page probably reloads its current entry and fires progress callbacks again, but that should be checked on a device.

For the progress bar, `setValue` today only calls `setProgress`, so after a page reaches 100 the full bar stays on screen for good. With in-view navigation, every later page load matters too. `setValue` will also set visibility: `View.VISIBLE` when the value is below 100, `View.GONE` otherwise. `onProgressChanged` reports 0 to 100 and `setMax(100)` matches that, so 100 is the right threshold. The end of `onCreate` now calls `setValue(0)` instead of `progress.setProgress(0)`, which shows the bar explicitly at zero, so the comment about starting at 0 remains accurate. When the next navigation starts, the callbacks report values below 100 and the bar appears again.

Two examples. On the first page the user taps an ordinary `https://` link. Today the external browser opens and the activity sits behind it. With the change, `shouldOverrideUrlLoading` returns false and the page loads inside. The bar runs from low values up to 100 and then disappears. Pressing back returns to the first page, and pressing back again finishes the activity. In the second case the user taps a `tel:` link. Today the system resolves it, and with the change the dialer still opens through the explicit `ACTION_VIEW` intent. The one difference is when nothing handles the scheme: the user now stays put with no error page.

Everything else stays the same. The title logic, including the four Hindi names and the `Kruti_Dev_010.ttf` typeface, is untouched. `setValue` keeps its public signature, and `MyWebChromeClient` still calls it. The subclasses that call `super.onCreate(savedInstanceState)` get the new behaviour automatically. The new back helper is private, so nothing outside depends on its name. New imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform libraries this file already builds against.

A test should cover several things. Tapping an http link keeps the activity in front with `canGoBack()` true. Back then returns to the start URL, and a second back finishes. A `tel:` link fires an `ACTION_VIEW` intent and does not load in the WebView. After recreating the activity, the previously visited page is restored and the start address is not reloaded. The progress bar is `GONE` after a callback of 100 and `VISIBLE` after a callback of 0.

@@ -6,11 +6,15 @@
 package org.vallefen.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +62,7 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebChromeClient(new MyWebChromeClient());
+		webview.setWebViewClient(new MyWebViewClient());
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		// Set to 100 to match the 0–100 range that onProgressChanged reports.
 		progress.setMax(100);
@@ -65,15 +70,40 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
-		// JavaScript is turned on before loadUrl, so scripts run on the first page loaded.
+		// JavaScript is turned on before any page is loaded or restored, so scripts run on the first one.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// Pages kept from before a rotation are restored; otherwise the start address is loaded.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		// Starts the bar at 0; the chrome client's callbacks then move it up as the page loads.
-		progress.setProgress(0);
+		setValue(0);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the web view, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -89,9 +119,30 @@
 	}
 
 	/**
+	 * Keeps web pages inside this screen and hands other links (phone, mail and so on) to the apps
+	 * that handle them.
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the current page stays as it is.
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Called from MyWebChromeClient on each progress callback.
 	 */
 	public void setValue(int progress) {
 		this.progress.setProgress(progress);
+		// The bar stays on screen while a page loads and is hidden once it is complete.
+		this.progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 }
